The animated background on the referral screen keeps cross-fading for as long as the screen is up, including while the navigation drawer covers it. Those redraws are spent on content that is dimmed or hidden, and they compete with the drawer's own drawing. The background should rest while the drawer is open and run again once it closes. A background that plays only once should behave as it does today.

When the root layout's background is an AnimationDrawable, applyWeb3Aesthetics sets 4000 ms enter and exit fades and calls start(), and nothing in that block ever pauses it. During a fade the drawable invalidates itself on every animation step, so the root background is blended and drawn again each time. This is the only continuous drawing work set up here, which makes it the hot path of the screen. While the drawer is open, that work goes into an area that is partly covered by the drawer and probably dimmed by its scrim.

I want the animation to follow the drawer, so the AnimationDrawable goes to a small helper that registers a DrawerLayout.SimpleDrawerListener. onDrawerOpened calls stop() and onDrawerClosed calls start(). I prefer these two callbacks to onDrawerSlide, which fires for every movement of the drawer and would add work to the very frames I want to relieve. Shortening the fades would also reduce redraws, but it would change how the background looks when the drawer is closed. An abandoned drag needs no special handling: if the drawer never fully opens, stop() is never called.

Suppose the drawer stays open for 60 seconds with a looping background whose frames change every four seconds. At 60 redraws per second, the present code can request about 3600 background redraws in that time. With the listener, stop() cancels the next frame change, but a fade already in progress still runs to its end. At most 4000 ms of fading remains, or about 240 redraws, and then the background is still. I leave that last fade alone, because cutting it short would make the colours jump.

There is one visible difference. AnimationDrawable does not resume from where it stopped: start() goes back to the first frame. Because the fade durations are still set, the background blends from the frame it rests on into the first one instead of snapping. For a slow decorative loop I accept that. A one-shot animation is different, since closing the drawer would replay something that had already finished, so the helper returns early when isOneShot is true. A drawer that closes because the user has picked another screen may report its closing while this activity is finishing, so the restart is skipped when isFinishing is true. If the drawer is already open when the activity is recreated, onDrawerOpened may not be delivered. In that case the background simply keeps running, and the later start() has no effect on a running animation.

A test should open the drawer over a looping background and check that isRunning is false, then close it and check that isRunning is true again. A second case should let a one-shot background finish, open and close the drawer, and check that it does not play again. A background of another type should register no listener at all, because the helper is called only inside the AnimationDrawable check.

@@ -93,6 +93,7 @@
             background.setEnterFadeDuration(4000)
             background.setExitFadeDuration(4000)
             background.start()
+            pauseWhileDrawerOpen(background)
         }
 
         // Gradient text on the header, applied once the view has been laid out
@@ -120,6 +121,30 @@
                  tvReferralHeader.invalidate()
             }
         }
+    }
+
+    /**
+     * Rests the looping background while the drawer is open, so that no redraws are spent on
+     * content the drawer covers. A fade already in progress still runs to its end.
+     */
+    private fun pauseWhileDrawerOpen(animation: AnimationDrawable) {
+        // A one-shot animation ends by itself, and starting it again would replay it.
+        if (animation.isOneShot) return
+
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                animation.stop()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // start() begins again at the first frame, and the enter and exit fades blend the
+                // resting frame into it. It does nothing if the animation is still running.
+                // There is no point in restarting when a drawer item has finished this screen.
+                if (!isFinishing) {
+                    animation.start()
+                }
+            }
+        })
     }
 
     private fun setupListeners() {
